Taps on a topic row can go to the wrong place or nowhere. Rows only get click handlers while they are bound, and only if a listener is already set, so a listener set later misses every row already on screen until it is redrawn. Each handler also keeps the position from bind time, so right after the list is cleared a tap can still report a row that no longer exists. Each tap on the six clickable parts of a row should reach the listener set at that moment, with the row's current position. Taps on rows that no longer have a position should be ignored.

Today the adapter wires clicks inside onBindViewHolder. After it fills the views, it checks onItemClickListener. If that is non-null, it creates six anonymous View.OnClickListener objects, one each for gourmetUserMsg, gourmetUserLike, shareCount, gourmetImage, iconImage and topicParentsView. Each closes over the holder and the final position parameter. The field comment and the javadoc on setOnItemClickLitener already admit the two consequences. Rows bound while the listener is null get no handlers. Rows bound before the listener is set stay without handlers until they are bound again.

The first problem is that a click depends on when the row was bound, not on the adapter's state when the click happens. Say a page of ten rows is already on screen when setOnItemClickLitener is called. Tapping the heart on row 3 does nothing, because its gourmetUserLike never got a listener. Only after that row scrolls away and back, or some notify call rebinds it, does the tap start calling onGivePraiseClick. The listener in the fragment is probably set right after the adapter is created, so the window is small there. But the adapter documents the gap instead of closing it, and any other caller that sets the listener late falls into it.

The second problem is the captured position. The RecyclerView contract says the position passed to onBindViewHolder is only valid during that call. The current position should be read from the holder when it is needed. In this adapter, setData only appends, and sendLike uses notifyItemChanged, so existing rows never shift. clearData is the case that bites. It empties datas and calls notifyDataSetChanged, but the old views stay attached until the next layout pass, and their handlers still hold their old positions. A tap on what was row 4 in that window calls the listener with 4. The fragment's callbacks call topicAdapter.getDataBean(position), probably from these click handlers, and getDataBean indexes datas directly. On an empty list that throws IndexOutOfBoundsException.

What I want is for the holder to own its click handling from the moment it is created. The handlers get attached once in the ViewHolder constructor, right after ButterKnife.bind fills the fields. At click time the handler reads two things: whether onItemClickListener is set, and what getAdapterPosition returns. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. That means a listener set or replaced at any point applies to every existing row. getAdapterPosition takes pending adapter updates into account. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the clearData window. In that case the click is dropped instead of sent with a dead index.

There are two ways to attach the handlers in the constructor. One is to keep the file's current style of six anonymous listeners, each repeating the listener check and the position check. The other is to let ViewHolder implement View.OnClickListener and register itself on all six views, with one onClick that does both checks once and then picks the callback by comparing the clicked view with the bound fields. I prefer the single dispatcher. The checks then live in one place instead of six copies that could drift apart. It also means zero extra objects per holder, where today every bind with a listener set allocates six. I compare view identity rather than switching on v.getId(). The fields are exactly the views I registered, so identity is unambiguous and does not depend on R.id values being compile-time constants.

The callback arguments stay the same. Each call passes the same view field that the bind-time handler passed before: gourmetUserMsg to onPingLunClick, gourmetUserLike to onGivePraiseClick, shareCount to onSharedClick, gourmetImage to onVideoPlayer, iconImage to onMyInfo, and topicParentsView to onLinearClick. The OnItemClickListener interface itself does not change, so the fragment's anonymous implementation keeps compiling as it is. The two explanatory comments in the old block carry over next to the matching branches. One says the cover image is visible only in the video case. The other says the outer topic_parents_linear layout maps to onLinearClick.

One thing callers will notice: the position they receive is now the row's current adapter position, not the one it had at bind time. For this adapter the two agree in every steady state, because rows are only appended or changed in place. They differ only in the pending-update windows, where the old value was wrong anyway. The other noticeable change is that taps are dropped in those windows instead of being delivered.

A smaller side effect is that setOnClickListener marks a view clickable. So the six views are now clickable even while no listener is set, where before they were clickable only if the layout already made them so. A press state might show, but onClick returns at once, and no callback runs without a listener. I accept that in exchange for behaviour that no longer depends on timing.

Several comments have to change because they would become false. The onItemClickListener field comment says rows bound while it is null get no handlers. That is no longer true, so it should say the listener is read at click time. The javadoc on setOnItemClickLitener should say the listener takes effect immediately for all rows. The ViewHolder javadoc should mention that the holder is also the click handler for its row. The OnItemClickListener javadoc says each callback receives the position the row had when it was bound. That becomes the row's current adapter position.

In onBindViewHolder, the whole block under the "Handlers are set again on every bind" comment goes away, comment included. It described the captured-position behaviour that no longer exists. The method then ends after the place/address handling. The holder and position parameters stay final. That is harmless, and it leaves the signature untouched.

Walking through the example again under the new code. Ten rows are on screen and the listener is set afterwards. Tapping row 3's heart reaches ViewHolder.onClick, finds the listener non-null, and gets 3 from getAdapterPosition. It calls onGivePraiseClick(gourmetUserLike, 3), and the fragment can then call sendLike(3) as it does today. Now the clear case: clearData runs and a tap lands on the old row 4 before layout. getAdapterPosition returns NO_POSITION, onClick returns, and getDataBean is never called with 4 on an empty list.

Edge cases I have checked. The clicked view is always one of the six registered fields, so the final else-if chain needs no fallback. If the listener is replaced between two taps, the second tap goes to the new listener, because the field is read each time. Everything runs on the main thread, so the field cannot change between the null check and the call inside one onClick. Appended pages reported through notifyItemRangeInserted do not move existing rows, so their positions remain what they were. Rows inserted after them get correct positions as soon as they are laid out.

A test should create the adapter, add a page with setData, lay out the RecyclerView, and only then set a recording listener. It should then assert that clicking each of the six views on some row fires the matching callback with that row's index. A second test should call clearData and click a still-attached view before a layout pass, and assert that no callback fires. A third should check that clicks with no listener set do nothing and throw nothing. A fourth should replace the listener and confirm that the next click goes to the new one.

@@ -43,7 +43,7 @@
      */
     private List<TopicBeanRes.DataBeanX.ListBean.DataBean> datas;
     /**
-     * Optional; rows bound while it is null get no click handlers.
+     * Optional; read by each row at click time, so clicks made while it is null are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Handlers are attached only in onBindViewHolder, so rows bound before this call stay without
-     * handlers until they are bound again.
+     * Takes effect at once for every row, including rows already bound, because each row reads
+     * the listener when it is clicked.
      */
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -189,54 +189,6 @@
         }else {
             holder.gourmetUserAddr.setVisibility(View.GONE);
         }
-        // Handlers are set again on every bind, so a recycled view reports the position it was
-        // last bound to. The position is captured at bind time and is not re-read on click.
-        if (onItemClickListener != null) {
-            holder.gourmetUserMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onPingLunClick(holder.gourmetUserMsg,position);
-                }
-            });
-            holder.gourmetUserLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onGivePraiseClick(holder.gourmetUserLike, position);
-                }
-            });
-            holder.shareCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onSharedClick(holder.shareCount, position);
-                }
-            });
-            // The cover image is visible only in the video case, so this callback can only fire
-            // from video rows.
-            holder.gourmetImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onVideoPlayer(holder.gourmetImage, position);
-
-                }
-            });
-
-            holder.iconImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onMyInfo(holder.iconImage, position);
-
-                }
-            });
-            // A click on the row's outer LinearLayout, topic_parents_linear, goes to
-            // onLinearClick.
-            holder.topicParentsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onLinearClick(holder.topicParentsView, position);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -247,9 +199,10 @@
 
     /**
      * Its fields are filled by the generated binding class when the constructor calls
-     * ButterKnife.bind.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * ButterKnife.bind. It is also the click handler of the six clickable views of its row,
+     * attached once when the holder is created.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // 用户头像
         @BindView(R.id.icon_iamge)
         CircleImageView iconImage;
@@ -290,11 +243,53 @@
             // bind returns an Unbinder, which is discarded here, so these bindings are never
             // cleared explicitly.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Each callback receives the clicked view and the position the row had when it was bound.
+            // The handlers stay attached for the holder's whole life; onClick decides at click
+            // time whether a listener is set and which position the row has.
+            gourmetUserMsg.setOnClickListener(this);
+            gourmetUserLike.setOnClickListener(this);
+            shareCount.setOnClickListener(this);
+            gourmetImage.setOnClickListener(this);
+            iconImage.setOnClickListener(this);
+            topicParentsView.setOnClickListener(this);
+        }
+
+        /**
+         * Sends the click to the listener set on the adapter at the time of the click, with the
+         * row's current adapter position. Clicks are dropped when no listener is set, or when the
+         * row has no position, for example after clearData until the next layout.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == gourmetUserMsg) {
+                onItemClickListener.onPingLunClick(gourmetUserMsg, position);
+            } else if (v == gourmetUserLike) {
+                onItemClickListener.onGivePraiseClick(gourmetUserLike, position);
+            } else if (v == shareCount) {
+                onItemClickListener.onSharedClick(shareCount, position);
+            } else if (v == gourmetImage) {
+                // The cover image is visible only in the video case, so this callback can only
+                // fire from video rows.
+                onItemClickListener.onVideoPlayer(gourmetImage, position);
+            } else if (v == iconImage) {
+                onItemClickListener.onMyInfo(iconImage, position);
+            } else if (v == topicParentsView) {
+                // A click on the row's outer LinearLayout, topic_parents_linear, goes to
+                // onLinearClick.
+                onItemClickListener.onLinearClick(topicParentsView, position);
+            }
+        }
+    }
+
+    /**
+     * Each callback receives the clicked view and the row's adapter position at the time of the
+     * click.
      */
     public interface OnItemClickListener {
         /**
